A notice the server sends while the player has no GoScreen open is silently thrown away. Someone who closes the screen just before the answer arrives never learns whether a request succeeded or was refused. Such notices should reach the player in the normal game view instead. Refusals should appear in red in the chat, where they can be read again. Successes should appear briefly above the hotbar, or in the chat when they would be covered, hidden or too long there. Blank notices should add nothing. An open GoScreen must keep receiving notices exactly as it does now, and the payload must not change.

The client handler moves to the main thread and asks one question: is the current screen a GoScreen? If so, it passes the text and the bad flag to GoScreen.notice. If not, nothing happens at all, because the check has no other branch. The class comment even says that notices arriving without a screen are dropped, so this is deliberate behaviour, but it is a poor deal for the player.

The gap matters because the notice travels separately from the player's own actions. The program sends notices such as "구매를 마쳤습니다" with bad set to false, and it also has a command that sends any text with either flag. Between the server sending and the client handling, the player can press Escape or open the inventory. The purchase has then gone through or failed, and the only message about it has vanished.

I considered holding the notice until the next GoScreen opens. That delays the news until the player happens to come back, and by then an old success or refusal could be taken for the result of something newer. Calling GoScreen.notice regardless of the current screen is no better: the player is looking at something else, and whether that method keeps its text for later would still have to be checked. Showing the notice at once in the ordinary game view avoids both problems.

The game offers two places for that, and the bad flag is a natural way to choose. A refusal often needs action, so it goes to the chat in red, where it stays in the history. A success is routine, so the action bar suits it without filling the chat. The chat listener's handleSystemMessage takes a component and a boolean that selects the overlay, so one call serves both, and it needs no player object.

The action bar is not always a safe place, though. If some other screen is open, the bar sits behind it and probably fades before the player gets back. With the HUD hidden it is not drawn. It also shows a single unwrapped line, so a text wider than the scaled window, or one with a line break, would not be readable there. In each of these cases a success goes to the chat as well. Two successes in quick succession can still replace each other on the bar, which I accept for messages of this kind.

Take "구매를 마쳤습니다" with false. With a GoScreen open, GoScreen.notice receives exactly those values both before and after. With no screen open, the present handler shows nothing, while the new one puts the line on the action bar, provided the HUD is visible and the line fits the window. With the inventory open, the same notice becomes an uncoloured chat line. Now take "잔액이 부족합니다" with true and no screen: today it disappears, and afterwards it is a red chat line. An empty or whitespace-only text without a GoScreen still shows nothing, since a bare chat line would tell the player nothing. With a GoScreen open, such a text is passed on as before, in case the screen relies on it.

Dedicated servers need care, because this class is an event subscriber and is loaded there too. Helper methods with Minecraft in their signatures could make reflection over the class look for a client type that a server lacks. I therefore keep them in a private nested class that only the client branch of the handler reaches. The existing distribution check still returns before any of that, and the work still runs inside enqueueWork, so screen, font and chat are touched only on the main client thread.

The payload id, the codec and the Message record stay as they are, and so does the network version passed to the registrar. Code that sends a notice needs no change. The file header and the class comment both describe delivery to the screen alone, so they have to describe the second route as well.

A client test should pin down that an open GoScreen still gets the text and flag and that the chat gains nothing. Without one, it should check a short success on the action bar, the same success in the chat behind another screen or with the HUD hidden, and a refusal as a red chat line. An overlong success and one containing a line break should both land in the chat, and a blank text should leave both places untouched. Starting a dedicated server is worth checking too, to confirm that the nested class is never loaded there.

@@ -1,15 +1,18 @@
 /*
  * Registers a server-to-client payload that carries a notice text and a `bad` flag. When it
  * arrives on the client, it hands the text and flag to `GoScreen.notice` on the main client
- * thread. The packet codec and the handler share one `Message` record, and `register` ties them to
- * the mod's network version.
+ * thread, or shows them in the chat or on the action bar when no `GoScreen` is open. The packet
+ * codec and the handler share one `Message` record, and `register` ties them to the mod's network
+ * version.
  */
 package local.pixelmonserverkorean.screen;
 
 import local.pixelmonserverkorean.PixelmonServerKorean;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,7 +24,7 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Shows server notices on the open {@link GoScreen}; notices arriving without one are dropped. */
+/** Shows server notices on the open {@link GoScreen}, or in the game view when none is open. */
 @EventBusSubscriber(modid = "pixelmonserverkorean")
 public final class UiNotice {
     /**
@@ -56,6 +59,38 @@
         }
     }
 
+    /**
+     * Shows a notice in the ordinary game view when no {@link GoScreen} is open to take it. Methods
+     * with client-only types in their signatures stay in here, because the outer class is also
+     * loaded on a dedicated server.
+     */
+    private static final class GameView {
+        private GameView() {
+        }
+
+        /**
+         * Sends bad notices to the chat in red, where they can be read again, and good ones to the
+         * action bar as long as they can be read there.
+         */
+        static void show(Minecraft minecraft, String text, boolean bad) {
+            // An empty chat line would tell the player nothing.
+            if (text.isBlank()) return;
+            Component line = bad
+                    ? Component.literal(text).withStyle(ChatFormatting.RED)
+                    : Component.literal(text);
+            boolean actionBar = !bad && readableOnActionBar(minecraft, line);
+            minecraft.getChatListener().handleSystemMessage(line, actionBar);
+        }
+
+        private static boolean readableOnActionBar(Minecraft minecraft, Component line) {
+            // Another screen covers the action bar, and a hidden HUD does not draw it.
+            if (minecraft.screen != null || minecraft.options.hideGui) return false;
+            // The action bar draws one line without wrapping; the chat wraps.
+            if (line.getString().indexOf('\n') >= 0) return false;
+            return minecraft.font.width(line) <= minecraft.getWindow().getGuiScaledWidth();
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Registration is tied to the mod's network version, so the client and server must agree
@@ -65,11 +100,14 @@
                     // The handler stops early outside the client distribution, where there is no
                     // `Minecraft` instance to reach.
                     if (FMLEnvironment.dist != Dist.CLIENT) return;
-                    // Deferred to the main client thread, so the screen check and the notice call
-                    // run there and not on the network thread.
+                    // Deferred to the main client thread, so the screen check and either way of
+                    // showing the notice run there and not on the network thread.
                     context.enqueueWork(() -> {
-                        if (Minecraft.getInstance().screen instanceof GoScreen) {
+                        Minecraft minecraft = Minecraft.getInstance();
+                        if (minecraft.screen instanceof GoScreen) {
                             GoScreen.notice(message.text(), message.bad());
+                        } else {
+                            GameView.show(minecraft, message.text(), message.bad());
                         }
                     });
                 });
